When the agenda filter screen stays on display but is handed a different `ReminderSettingsViewModel`, it keeps showing the filters, counts and labels of the previous one, and its buttons still act on that previous one. The screen should show the state of the view model it currently has and send every action there. While the view model stays the same, nothing should change.

`NavHostContent` resolves `viewModel` on every composition, from the `nullableViewModel` parameter or from Hilt, so the instance can change while the composable stays at the same place in the tree. Nearly everything derived from it sits in a `remember` block without keys. Such a block runs once and then returns its first result, so `initialState`, its fields, the derived counts and the dispatchers all stay tied to the first view model. `onToggle` does have a key, but that key is only `listState.value`, which says nothing about which view model is in use.

Take a first view model with 2 checked tracks out of 5, replaced by one with none checked out of 3. Under the present lines, `tracksSelected` still passes 2 and 5 to the format string, and `onTrackSelect` still holds `NavigationEventDispatcher(viewModel, 2)` built with the first instance. With `viewModel` as a key, the label passes 0 and 3, and the dispatcher is rebuilt around the second instance. The toggle shows why its existing key is not enough: if `listState.value` is true for both view models, the key never changes and `onToggle` keeps calling the old one. Keyed on both values, it is rebuilt.

I key every one of these blocks on `viewModel` rather than keying the later ones on `initialState`. `remember` compares keys with `equals`, and I would have to check whether `BririDexOptionsViewState` compares by content. If it does, two view models with equal states would leave the derived values attached to the first state object. Using the same key everywhere also means that `filterState`, which captures `listState` and both counts, is replaced together with them and never mixes old and new sources.

Wrapping the body in `key(viewModel)` would be shorter, but it would throw away everything inside it, including the sheet's position and any saveable state held by the content. That saved state would also be filed under a key that depends on the view model instance, so it would probably not be restored after process death. Explicit keys limit the reset to the values that really come from the view model. Reading the state afresh on every recomposition would go further than needed, because the snapshot is deliberately taken once; I keep that and only tie it to the instance. The comments that say the state is read once, or that the callbacks have no keys, have to be reworded to match.

A test should compose the screen with one view model, swap in a second with different checked tracks, and check that the labels follow the second and that a tap reaches only the second. It should include the case where the toggle state is true for both. It should also recompose with the same instance and check that the state is not read again.

@@ -1,6 +1,6 @@
 /*
  * Composes an agenda filter screen backed by ReminderSettingsViewModel. The view model's current
- * state is captured once, and its fields feed derived states for the toggle, counts and labels.
+ * state is captured once per view model, and its fields feed derived toggle, count and label states.
  * Integer-indexed dispatcher objects become the screen's callbacks. These drive
  * BririDexSheetContent as main content and FilterOptionsSheet as sheet content inside a
  * ModalSheetLayout. Navigation and view-model handlers are wired after the layout is emitted.
@@ -40,23 +40,23 @@
     val viewModel = nullableViewModel ?: hiltViewModel<ReminderSettingsViewModel>()
     val navController = LocalNavController.current
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    // The state is read once and kept; a null current state falls back to a default
+    // The state is read once per view model and kept; a null current state falls back to a default
     // BririDexOptionsViewState.
-    val initialState = remember { viewModel.currentState() ?: BririDexOptionsViewState() }
+    val initialState = remember(viewModel) { viewModel.currentState() ?: BririDexOptionsViewState() }
     // Despite its name, isAdmin's value is read as an Int below and becomes the checked count in
     // the tracks label. selectedTrackItems plays the same role for venues.
-    val isAdmin = remember { derivedStateOf(SelectedCountFunction(initialState, 0)) }
-    val selectedTrackItems = remember { derivedStateOf(SelectedCountFunction(initialState, 1)) }
-    // Each field is taken from the first-composition snapshot and is not re-read on later
-    // recompositions.
-    val sessionTypeData = remember { initialState.sessionTypes }
-    val tracksData = remember { initialState.tracks }
-    val daysData = remember { initialState.days }
-    val timeRangeData = remember { initialState.timeRange }
-    val sheetData = remember { initialState.sheetData }
-    val venuesData = remember { initialState.venues }
-    val refreshData = remember { initialState.isRefreshing }
-    val networkError = remember { initialState.networkError }
+    val isAdmin = remember(viewModel) { derivedStateOf(SelectedCountFunction(initialState, 0)) }
+    val selectedTrackItems = remember(viewModel) { derivedStateOf(SelectedCountFunction(initialState, 1)) }
+    // Each field is taken from that snapshot and is re-read only when the view model instance
+    // changes.
+    val sessionTypeData = remember(viewModel) { initialState.sessionTypes }
+    val tracksData = remember(viewModel) { initialState.tracks }
+    val daysData = remember(viewModel) { initialState.days }
+    val timeRangeData = remember(viewModel) { initialState.timeRange }
+    val sheetData = remember(viewModel) { initialState.sheetData }
+    val venuesData = remember(viewModel) { initialState.venues }
+    val refreshData = remember(viewModel) { initialState.isRefreshing }
+    val networkError = remember(viewModel) { initialState.networkError }
 
     // The sheet starts hidden and skips the half-expanded stop, so it moves only between hidden
     // and fully expanded.
@@ -66,34 +66,34 @@
     )
     // derivedStateOf recomputes this Boolean when a state it reads changes, and readers recompose
     // only when the result flips.
-    val listState = remember { derivedStateOf { ListStateFunction(daysData, 0).invoke() as Boolean } }
+    val listState = remember(viewModel) { derivedStateOf { ListStateFunction(daysData, 0).invoke() as Boolean } }
     val scope = rememberCoroutineScope()
 
-    // Keyed on the current Boolean, this callback swaps between dispatcher index 0 (true) and 1
-    // (false) whenever listState flips.
-    val onToggle = remember(listState.value) {
+    // Keyed on the view model and the current Boolean, this callback swaps between dispatcher
+    // index 0 (true) and 1 (false) whenever listState flips.
+    val onToggle = remember(viewModel, listState.value) {
         if (listState.value) NavigationEventDispatcher(viewModel, 0) else NavigationEventDispatcher(viewModel, 1)
     }
-    // Remembered without keys, each callback keeps one instance across recompositions, bound to
-    // the view model from the first composition.
-    val onTrackSelect = remember { NavigationEventDispatcher(viewModel, 2) }
-    val onDaySelect = remember { NavigationEventDispatcher(viewModel, 3) }
-    val onTimeRangeSelect = remember { NavigationEventDispatcher(viewModel, 4) }
-    val onApply = remember { NavigationEventDispatcher(viewModel, 5) }
-    val onReset = remember { NavigationEventDispatcher(viewModel, 6) }
-    val onClearSelection = remember { AgendaStateLambda(viewModel, 0) }
-    val onSheetDismiss = remember { NavigationEventDispatcher(viewModel, 7) }
-    val onMakeAvailable = remember { AgendaStateLambda(viewModel, 1) }
-    val onSheetConfirm = remember { NavigationEventDispatcher(viewModel, 8) }
+    // Keyed on the view model, each callback keeps one instance across recompositions until a
+    // different view model is supplied.
+    val onTrackSelect = remember(viewModel) { NavigationEventDispatcher(viewModel, 2) }
+    val onDaySelect = remember(viewModel) { NavigationEventDispatcher(viewModel, 3) }
+    val onTimeRangeSelect = remember(viewModel) { NavigationEventDispatcher(viewModel, 4) }
+    val onApply = remember(viewModel) { NavigationEventDispatcher(viewModel, 5) }
+    val onReset = remember(viewModel) { NavigationEventDispatcher(viewModel, 6) }
+    val onClearSelection = remember(viewModel) { AgendaStateLambda(viewModel, 0) }
+    val onSheetDismiss = remember(viewModel) { NavigationEventDispatcher(viewModel, 7) }
+    val onMakeAvailable = remember(viewModel) { AgendaStateLambda(viewModel, 1) }
+    val onSheetConfirm = remember(viewModel) { NavigationEventDispatcher(viewModel, 8) }
 
     // The first commit's counts (SelectedCountFunction) read "n of m" on the tracks and venues rows;
     // reset is enabled once anything is checked.
     val context = LocalContext.current
     // For example, 2 checked tracks out of 5 passes (2, 5) to the format string; a null track list
     // makes the total 0.
-    val tracksSelected = remember { derivedStateOf { context.getString(R.string.filter_options_checked_count, isAdmin.value as Int, tracksData?.size ?: 0) } }
-    val venuesSelected = remember { derivedStateOf { context.getString(R.string.filter_options_checked_count, selectedTrackItems.value as Int, venuesData?.size ?: 0) } }
-    val filterState = remember {
+    val tracksSelected = remember(viewModel) { derivedStateOf { context.getString(R.string.filter_options_checked_count, isAdmin.value as Int, tracksData?.size ?: 0) } }
+    val venuesSelected = remember(viewModel) { derivedStateOf { context.getString(R.string.filter_options_checked_count, selectedTrackItems.value as Int, venuesData?.size ?: 0) } }
+    val filterState = remember(viewModel) {
         // True when listState is set, a session type is checked, or either count is above zero. A
         // null session type list counts as unchecked through the == true comparison.
         derivedStateOf { listState.value || sessionTypeData?.any { it.isChecked } == true || isAdmin.value as Int > 0 || selectedTrackItems.value as Int > 0 }
